The detail screen test is one long method that walks through the network error, the retry, the report's content, like, share, comment paging, a comment, a reply and a video report in a single run. When any step fails, every later check goes unrun and the failure does not say which part of the screen broke. The test also claims that a comment sent before the report has loaded does not post, but it never checks this. Each part of the job should be its own case, and that claim should be proven against the server.

The present test method logs in, publishes one report with a picture, adds 21 comments, makes the first detail request fail, and then runs every check in order in one method. It covers the error layout, the offline comment, the retry, the title, the author, the WebView body, the picture panel, the like, the share dialog, the comment paging, the new comment, the reply and finally the video report with id 2. Every check sits behind the ones before it. If the like does not update, for example, the paging, the reply and the video checks never run. The report then names only `detailShowsReportAndTakesCommentsAndReplies`, which says little about what went wrong.

There is also a gap in what the method proves. The comment before the retry says a comment sent while the report is not loaded "neither crashes nor posts". The line under it only opens the sheet, checks the hint, types "说得对" and commits. Nothing afterwards looks for that text on the server. The later check asks for the newest comment to be "谢谢", and it would pass even if "说得对" had also been posted while the screen showed the error. The "neither posts" half of the claim is untested.

I want one test per part of the job, each standing on its own. The shared setup is publishing a report and seeding comments. It moves into a small private method that publishes through `Network.getBaoliaoApi().onPubBaoliao` exactly as now, takes the first report of the user's own list as before, adds a given number of comments and returns the id. Each test calls `login()` itself, since the author check and the reply hint need the returned value while other tests only need the session.

I could keep one method and only add the missing assertion. That would close the gap in the claim, but it would leave the cascade of skipped checks, and that is the larger weakness here. I could also split the method without the shared helper and copy the publish lines into each test. Three copies of the same three-line setup would drift apart, so the helper is worth having.

The split follows the natural joints of the present method. The first test keeps the failure: `SERVER.failNext("api/scoop/detail")`, wait for `NETWORK_ERROR`, send the early comment, tap the error layout, wait for the title. It then asks the server for page 1 of size 1 of the report's comments. With 21 seeded comments, `i` runs from 0 to 20, so the newest is "评论20". Today nothing checks this. With the new check, a leaked early comment would make the newest "说得对" and the test fails. I read the newest comment through the same `getNewsComments(id, 3, 1, 1)` call the method already uses, and the file's own comment says that page holds only the newest comment. That makes it a small static helper, which the reply check reuses.

The second test loads the report without a failure and checks the title, the author name built from `login()`, the body text in the WebView, the visible picture panel, the like reaching "1" and the share dialog showing. It needs no comments, so it publishes with zero. The third test publishes with 21 comments and opens the screen directly. It waits for 22 items, scrolls, waits for 23, posts "说得对", waits for the "评论成功" toast, scrolls to the top, replies from that row with the hint "回复：" plus the user's name, and waits for the newest comment to be "谢谢". The fourth test logs in and opens report 2, which the stub server serves with a video, and waits for the video view to become visible.

Some edge cases need care. The paging counts of 22 and 23 were seen after a failed load and a retry. Now the screen loads once, directly. The list still comes from the same comment data, so the counts should be the same, but that is the one assumption in the split worth watching. Toasts and the latest dialog are probably reset between tests by the test runner, so each test's toast and dialog checks see only its own. The "first report on page 1" rule depends on `login()` giving a user whose newest report is the one just published. That already held for one test and will probably hold for each, since each test publishes right after its own login.

Nothing outside the file calls this test, so no other code needs to follow. `open` and `comment` keep their signatures. The file header comment describes a single flow with one report and a failed first load, so it has to be rewritten to describe the separate cases and the new check.

No check is dropped or loosened. Every assertion and wait of the present method appears in one of the four tests with the same values. The title check appears twice, because both the error test and the content test need the report loaded. The only new assertion is that the newest comment after the retry is still "评论20".

As an example, take a run where the early comment wrongly reaches the server. Today the method goes on, and the later comment and reply checks pass, because they look for "评论成功" and "谢谢". In the new error test, the server's newest comment is "说得对" rather than "评论20", so that test fails by name while the other three still pass and show the rest of the screen is fine.

@@ -1,9 +1,11 @@
 /*
- * Checks a report's detail screen end to end. A report with one picture and 21 comments is created
- * through the app's own APIs, and the first detail load is made to fail. After a retry the test
- * checks the title, author, body, like, share, comment paging, a new comment and a reply. open
- * builds the detail screen for an id passed as the ident extra, and comment drives the bottom
- * comment sheet.
+ * Checks a report's detail screen end to end, one part of the job per test so that a failure names
+ * the part that broke. Each test logs in and creates what it needs through the app's own APIs: a
+ * report with one picture and, where comments matter, 21 comments. One test makes the first detail
+ * load fail and checks that a comment sent before the retry never reaches the server; the others
+ * check the title, author, body, like and share, comment paging with a new comment and a reply, and
+ * the video view of a video report. open builds the detail screen for an id passed as the ident
+ * extra, and comment drives the bottom comment sheet.
  */
 package com.quararen.yum.huanjiang.baoliao;
 
@@ -33,16 +35,24 @@
         return Robolectric.buildActivity(BaoliaoDetailsActivity.class, new Intent().putExtra("ident", id)).setup().get();
     }
 
-    /** Job 2: a report's detail: text, pictures or video, like, share, comments paged, a comment and a reply. */
-    @Test
-    public void detailShowsReportAndTakesCommentsAndReplies() throws Exception {
-        String me = "环江网友" + login().substring(7);
-        // Publishes through the API directly, since the test only needs the report on the server
-        // and not the publish screen.
+    /**
+     * Publishes a report with one picture, adds the given number of comments and returns its id.
+     * Publishes through the API directly, since the tests only need the report on the server and
+     * not the publish screen.
+     */
+    private int publish(int comments) {
         Network.getBaoliaoApi().onPubBaoliao("井盖缺失", "人民路井盖缺失。", 2, SERVER.baseUrl() + "files/p1.png", "", "", "", "", "363").blockingFirst();
         // The first report on page 1 of the user's own list is taken as the one just published.
         int id = Network.getMeApi().getMyBaoLiao(1, 20).blockingFirst().getData().get(0).getId();
-        for (int i = 0; i < 21; i++) Network.getNewsApi().onComment(id, 3, "评论" + i, 0, "363").blockingFirst();
+        for (int i = 0; i < comments; i++) Network.getNewsApi().onComment(id, 3, "评论" + i, 0, "363").blockingFirst();
+        return id;
+    }
+
+    /** Job 2: a failed first load shows the network error, takes no comment, and recovers on a tap. */
+    @Test
+    public void detailRecoversFromNetworkErrorWithoutPostingComment() throws Exception {
+        login();
+        int id = publish(21);
         // Makes the next detail request fail so the screen starts in the network-error state.
         SERVER.failNext("api/scoop/detail");
         BaoliaoDetailsActivity d = open(id);
@@ -52,6 +62,18 @@
         comment(d.findViewById(R.id.comment_bar_box), "写点评论", "说得对");
         error.performClick();
         waitUntil(() -> text(d, R.id.new_title).equals("井盖缺失"));
+        // The comment sent before the retry must not have reached the server, so the newest
+        // comment is still the last one seeded.
+        assertEquals("评论20", newest(id));
+    }
+
+    /** Job 2: a report's detail: title, author, body, picture, like and share. */
+    @Test
+    public void detailShowsReportLikeAndShare() throws Exception {
+        String me = "环江网友" + login().substring(7);
+        int id = publish(0);
+        BaoliaoDetailsActivity d = open(id);
+        waitUntil(() -> text(d, R.id.new_title).equals("井盖缺失"));
         assertEquals(me, text(d, R.id.tv_username));
         WebView body = (WebView) ((ViewGroup) d.findViewById(R.id.webview_panel)).getChildAt(0);
         waitUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL().data.contains("人民路井盖缺失。"));
@@ -60,7 +82,14 @@
         waitUntil(() -> text(d, R.id.tv_praise).equals("1"));
         d.findViewById(R.id.iv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    /** Job 2: a report's comments paged, a new comment and a reply to it. */
+    @Test
+    public void detailPagesCommentsAndTakesCommentAndReply() throws Exception {
+        String me = "环江网友" + login().substring(7);
+        int id = publish(21);
+        BaoliaoDetailsActivity d = open(id);
         RecyclerView rv = d.findViewById(R.id.recyclerView);
         // The count rises from 22 to 23 only after scrolling to the end, which shows a further
         // page of comments loading on scroll.
@@ -76,9 +105,13 @@
         comment(row(rv, R.id.tv_content, "说得对"), "回复：" + me, "谢谢");
         // Page 1 with size 1 of the report's comments (type 3) holds only the newest comment,
         // which must be the reply.
-        waitUntil(() -> Network.getNewsApi().getNewsComments(id, 3, 1, 1).blockingFirst().getData().get(0).getContent().equals("谢谢"));
+        waitUntil(() -> newest(id).equals("谢谢"));
+    }
 
-        // Report 2 on the stub server carries a video, so its screen must show the video view.
+    /** Job 2: report 2 on the stub server carries a video, so its screen must show the video view. */
+    @Test
+    public void videoReportShowsVideoView() throws Exception {
+        login();
         BaoliaoDetailsActivity v = open(2);
         waitUntil(() -> v.findViewById(R.id.body_video).getVisibility() == View.VISIBLE);
     }
@@ -94,4 +127,9 @@
         e.setText(text);
         sheet.findViewById(R.id.comment_sheet_commit).performClick();
     }
+
+    /** Page 1 with size 1 of the report's comments (type 3) holds only the newest comment. */
+    private static String newest(int id) {
+        return Network.getNewsApi().getNewsComments(id, 3, 1, 1).blockingFirst().getData().get(0).getContent();
+    }
 }
